Node records for a round can only be reached one status at a time, through four separate getters. Anyone who needs a status chosen at runtime, the full set of node ids, or the statuses a given node has been recorded under must repeat the four-way branching. The same node can sit in several groups at once, so this lookup matters. The status-to-group mapping is also hard-coded inside the create path. The grouping should offer lookup by status, the union of node ids and the statuses per node, so callers stop re-deriving them.

Today the class keeps four insertion-ordered maps keyed by node id, one for each execution status. The only way in that takes a status as a value is getOrCreateNodeMeta. It contains a switch from IN_PROGRESS, COMPLETED, ERROR and STOP to the matching map, and each case calls computeIfAbsent. Everything else goes through four fixed getters. So the knowledge of which map belongs to which status lives inside the create method and nowhere else.

That shows up in the callers. The round cache manager builds its set of all node ids by calling addAll on the key sets of the four maps, one getter after another. Any other code that wants the maps for a status held in a variable would need its own copy of the switch. Nothing answers the question "under which statuses is this node recorded?" Because computeIfAbsent never moves an entry, a node first seen as IN_PROGRESS and later as COMPLETED stays in both maps. That makes the question real rather than hypothetical.

I want to pull the status-to-map switch out into a public lookup, getNodeMetas(status). It returns the live map, just as the existing getters do. getOrCreateNodeMeta then becomes a single computeIfAbsent on that map. Its behaviour is identical: same map, same factory, same IllegalArgumentException text "Unknown status: " plus the status for a status not in the four cases. A null status still fails in the switch as it does now. I prefer this to an EnumMap of maps because it leaves the four fields and their getters untouched, along with their LinkedHashMap ordering. Code that holds a reference from getInitNodeMetas keeps seeing the same object that getNodeMetas(IN_PROGRESS) returns.

On top of that I add two read-only queries. getAllNodeIds returns a fresh LinkedHashSet built from the four key sets in the order in-progress, completed, error, stop. That is the same order the cache manager uses today, so it could switch over without any change in iteration order. The set is a copy, not a view, so changing it does not touch the groups. getNodeStatuses(nodeId) returns an EnumSet holding each status whose map contains the node. I check the four maps explicitly rather than looping over NodeExecutionStatus.values(). If the enum ever gains a constant that the switch does not cover, a loop through getNodeMetas would throw, while explicit checks simply cannot report a status that has no group.

Take an example. Suppose getOrCreateNodeMeta("a", "p", IN_PROGRESS) is called, then getOrCreateNodeMeta("a", "q", COMPLETED), then getOrCreateNodeMeta("b", null, ERROR). Today the four getters hold {a} in init, {a} in completed and {b} in error, and the stop map is empty. The completed entry for "a" has parent "q", and the init entry keeps "p". Getting the ids means four addAll calls, and getting the statuses of "a" means probing each map by hand. With the new queries, getAllNodeIds() gives [a, b], getNodeStatuses("a") gives {IN_PROGRESS, COMPLETED}, getNodeStatuses("b") gives {ERROR}, and getNodeStatuses("zzz") gives an empty set. getNodeMetas(ERROR) is the very map instance behind getErrorNodeMetas().

Edge cases: a node id absent everywhere gives an empty EnumSet, not null. A null nodeId is just a containsKey miss on LinkedHashMap and gives an empty set. An empty grouping yields an empty id set. The comment at the top of the file claims that getOrCreateNodeMeta fills the maps and that the getters hand out live maps. That stays true, but it should also say that the status lookup is live while the two queries return copies. The comment inside getOrCreateNodeMeta about the factory, the kept parent and the multi-map presence is still accurate after the simplification.

Tests should pin down several things. getNodeMetas returns the same instance as each named getter for all four statuses. getOrCreateNodeMeta still returns the existing entry and keeps the first parent. getAllNodeIds deduplicates while keeping group order. Modifying the returned id set leaves the maps unchanged. getNodeStatuses reports every group a node appears in, and an empty set for unknown ids.

@@ -1,12 +1,16 @@
 /*
  * Sorts a round's node records into four insertion-ordered maps, one for each NodeExecutionStatus,
- * each keyed by node id. getOrCreateNodeMeta fills them, and the getters hand out the live maps,
- * so changes made through a getter affect this object.
+ * each keyed by node id. getOrCreateNodeMeta fills them, and the getters (including the
+ * status-keyed getNodeMetas) hand out the live maps, so changes made through a getter affect this
+ * object. getAllNodeIds and getNodeStatuses return fresh sets that do not track later changes.
  */
 package kd.ai.gai.core.flow.var.round.model;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.ai.gai.core.flow.var.round.enums.NodeExecutionStatus;
@@ -31,15 +35,22 @@
         // parentNodeId leaves the stored parent as it was. The same node id may also be present in
         // several maps at once.
         Function<String, RoundNodeMeta> nodeMetaFunction = n -> new RoundNodeMeta(nodeId, parentNodeId);
+        return getNodeMetas(status).computeIfAbsent(nodeId, nodeMetaFunction);
+    }
+
+    /**
+     * 获取指定状态对应的节点执行记录(返回实时集合)
+     */
+    public Map<String, RoundNodeMeta> getNodeMetas(NodeExecutionStatus status) {
         switch (status) {
             case IN_PROGRESS:
-                return initNodeMetas.computeIfAbsent(nodeId, nodeMetaFunction);
+                return initNodeMetas;
             case COMPLETED:
-                return completedNodeMetas.computeIfAbsent(nodeId, nodeMetaFunction);
+                return completedNodeMetas;
             case ERROR:
-                return errorNodeMetas.computeIfAbsent(nodeId, nodeMetaFunction);
+                return errorNodeMetas;
             case STOP:
-                return stopNodeMetas.computeIfAbsent(nodeId, nodeMetaFunction);
+                return stopNodeMetas;
             default:
                 throw new IllegalArgumentException("Unknown status: " + status);
         }
@@ -60,4 +71,36 @@
     public Map<String, RoundNodeMeta> getStopNodeMetas() {
         return stopNodeMetas;
     }
+
+    /**
+     * 获取所有状态下出现过的节点ID(按初始化、完成、错误、停止的顺序去重,返回副本)
+     */
+    public Set<String> getAllNodeIds() {
+        Set<String> allNodeIds = new LinkedHashSet<>();
+        allNodeIds.addAll(initNodeMetas.keySet());
+        allNodeIds.addAll(completedNodeMetas.keySet());
+        allNodeIds.addAll(errorNodeMetas.keySet());
+        allNodeIds.addAll(stopNodeMetas.keySet());
+        return allNodeIds;
+    }
+
+    /**
+     * 获取指定节点被记录过的所有状态(未记录时返回空集合)
+     */
+    public Set<NodeExecutionStatus> getNodeStatuses(String nodeId) {
+        Set<NodeExecutionStatus> statuses = EnumSet.noneOf(NodeExecutionStatus.class);
+        if (initNodeMetas.containsKey(nodeId)) {
+            statuses.add(NodeExecutionStatus.IN_PROGRESS);
+        }
+        if (completedNodeMetas.containsKey(nodeId)) {
+            statuses.add(NodeExecutionStatus.COMPLETED);
+        }
+        if (errorNodeMetas.containsKey(nodeId)) {
+            statuses.add(NodeExecutionStatus.ERROR);
+        }
+        if (stopNodeMetas.containsKey(nodeId)) {
+            statuses.add(NodeExecutionStatus.STOP);
+        }
+        return statuses;
+    }
 }
